Pressing the back key on the rent dialog only hides its window. The fragment stays attached to its manager, so the question the user has just closed comes back when the screen is stopped and started again, or recreated. Back should finish the dialog completely and still post nothing to the "RentDialogFragment" channel. In addition, a caller that sets `isCancelable` to false before showing the dialog is ignored, because back closes it anyway. That setting should be honoured, and it should survive recreation. Confirming must keep working as it does now.

The cause is in `onActivityCreated`. It sets `showsDialog` to false, calls the base implementation, and sets `showsDialog` back to true. The base class uses that flag to decide whether to do its dialog setup, so the setup is skipped, and this method has to do the work itself. The comment lists what it takes over: the content view, the owner activity and the saved dialog state. The base setup also passes the cancelable flag to the dialog and installs the cancel and dismiss listeners, and nothing here replaces those three.

The dismiss listener matters most. When the user presses back, the platform `Dialog` cancels itself, which dismisses its window, and then tells its listeners. Normally the fragment is one of them, and its `onDismiss` removes it from the manager. With no listener installed, the window goes away and the fragment never hears about it.

Take a dialog shown once and closed with back. Under the present lines `dialog.isShowing` becomes false but `isAdded` stays true. If the user then leaves the app and returns, the base `onStart` shows the dialog of every `DialogFragment` that is still attached, so the closed question reappears. Recreating the activity has a similar effect, because the manager restores the fragment. With the listeners in place, the same key press reaches `onDismiss`, a removal is committed, and `isAdded` is false once pending transactions have run. Nothing is left to come back.

`RentFragment` creates a fresh `RentDialogFragment()` and observes a `Boolean` on the "RentDialogFragment" channel. If it does that for every request, which is probable, each back press leaves one more stale fragment behind. The observer also sets a limit on the fix: closing with back is not an answer, so nothing may be posted for it. The base `onCancel` and `onDismiss` know nothing about the bus, so delegating to them respects that limit.

The cancelable flag has the same cause. Suppose a caller sets `isCancelable = false` before the dialog exists. The fragment stores false, but the platform dialog keeps its own default of true, because the step that copies the value is skipped. Today back therefore closes a dialog that was meant to stay open. Calling `dialog!!.setCancelable(isCancelable)` after the base call makes the dialog ignore the key. For a caller that never touches the flag, the value passed is true, which is what the dialog already has.

Honouring the flag only until the next rotation would be a half measure. `onSaveInstanceState` has an empty body and does not call its superclass, so false is lost when the fragment is recreated, and the new instance reports true. I want to write that one value under a key of its own and read it back before it is applied to the dialog. For example, false goes into the bundle, the recreated fragment starts with true, the restore step sets false, and the dialog receives false. If the key is absent, the current value of `isCancelable` serves as the default, so an older bundle changes nothing.

Calling `super.onSaveInstanceState` looks simpler, but it would do more than I need. It would also store the platform dialog's own state under the key held in `SAVED_DIALOG_STATE_TAG`, and the restore that the comment in `onActivityCreated` mentions would start receiving real data. That changes how a recreated dialog comes up, and the task does not ask for it. One boolean is enough. It does mean that `savedInstanceState` is no longer empty after a recreation, but a bundle without the dialog state key should simply have nothing more to restore.

The other obvious route is to stop toggling `showsDialog` and let the base class do everything. I am leaving the toggle alone. Somebody arranged it deliberately, probably to keep the platform dialog from holding the fragment through its listener messages, which is a known source of leaks. The parts that are missing can be supplied without undoing that arrangement. For the same reason, the new listener holds the fragment only through a `WeakReference`. While the dialog is open the fragment manager keeps the fragment alive, so the reference is valid whenever a key press arrives.

Catching only the back key with a key listener would avoid listener messages altogether, but it treats one way of cancelling and misses any other. The cancel and dismiss callbacks cover every route by which the dialog closes, and they are what the base class expects. Delegating both also means that an override of `onCancel` in a later subclass would work as its author expects.

Dismissal can now be reported twice, once from a button that dismisses the fragment and once from the dialog's own callback. That is harmless, because the base class records that it is already dismissed and returns early the second time. Recreation is safe too: when the view is destroyed, the base class dismisses the dialog merely to hide it, and its `onDismiss` ignores calls after that point. A rotation therefore does not remove the fragment by mistake.

Order matters inside `onActivityCreated`. The check for a view that already has a parent can throw before the content view is set. I want the close handling in place before that check, directly after `showsDialog` is true again, so that a failure there cannot leave a window that back hides without removing its fragment. The file's opening comment, the comment above the toggle and the one on `onSaveInstanceState` all need to say what is now true.

A test should show the dialog, press back, run pending transactions, and check that the fragment is gone and the channel received nothing. It should then stop and start the activity and check that no dialog returns. A second test should set `isCancelable` to false, press back, and check that the dialog is still showing, then recreate the activity and check the same again. A third should recreate an untouched dialog and check that it is still present and that back still closes it.

@@ -2,11 +2,14 @@
  * Shows a full-width confirmation dialog at the bottom of the screen, with wording chosen by a
  * boolean argument passed under "mBoolean". On confirm it posts that boolean to the LiveDataBus
  * channel "RentDialogFragment" and then dismisses. onCreateView builds the view, onActivityCreated
- * attaches it to the dialog, and onStart sizes and positions the window. show clears two
- * base-class flags by reflection, then adds the fragment in a transaction that allows state loss.
+ * attaches it to the dialog, and onStart sizes and positions the window. Closing with the back key
+ * removes the fragment and posts nothing; with isCancelable set to false the key is ignored, also
+ * after the fragment has been recreated. show clears two base-class flags by reflection, then adds
+ * the fragment in a transaction that allows state loss.
  */
 package com.obneren.standardbicycle.views.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +29,14 @@
 import com.obneren.liblivedatabus.bus.LiveDataBus
 import com.obneren.standardbicycle.R
 
+import java.lang.ref.WeakReference
+
 class RentDialogFragment : DialogFragment() {
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+    /**
+     * Key under which onSaveInstanceState keeps isCancelable for a recreated instance.
+     */
+    private val SAVED_CANCELABLE_TAG = "rentDialogCancelable"
     /**
      * Null when no arguments were given; the layout's default texts then stay, and confirm posts
      * nothing.
@@ -104,13 +113,17 @@
         try {
             dialog!!.window!!.attributes.windowAnimations = R.style.PhotoDialog
             // Clearing showsDialog before the super call and setting it back afterwards keeps the
-            // base class from treating this as a dialog during that call. The content view, owner
-            // activity and saved dialog state are then applied here instead.
+            // base class from treating this as a dialog during that call. The cancelable flag, the
+            // cancel and dismiss listeners, the content view, owner activity and saved dialog
+            // state are then applied here instead.
             if (showsDialog) {
                 showsDialog = false
             }
             super.onActivityCreated(savedInstanceState);
             showsDialog = true;
+            // Comes before the content view, so that the back key still removes the fragment if
+            // attaching the view fails.
+            applyCloseHandling(savedInstanceState)
             if (view != null) {
                 if (view!!.parent != null) {
                     throw IllegalStateException("DialogFragment can not be attached to a container view")
@@ -162,10 +175,46 @@
     }
 
     /**
-     * Writes nothing into outState and does not call the superclass implementation.
+     * Writes only isCancelable into outState and does not call the superclass implementation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putBoolean(SAVED_CANCELABLE_TAG, isCancelable)
+    }
+
+    /**
+     * Passes isCancelable on to the dialog and lets the fragment know when the dialog is closed
+     * by something other than its own buttons, such as the back key. Without this the window
+     * would close while the fragment stayed attached, and the next onStart would show it again.
+     */
+    private fun applyCloseHandling(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated instance starts out cancelable, so the saved value is put back first.
+            isCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE_TAG, isCancelable)
+        }
+        val closeListener = CloseListener(this)
+        dialog!!.setCancelable(isCancelable)
+        dialog!!.setOnCancelListener(closeListener)
+        dialog!!.setOnDismissListener(closeListener)
+    }
+
+    /**
+     * Hands the dialog's cancel and dismiss events to the fragment. The reference is weak so that
+     * the dialog's listener messages do not keep a destroyed fragment in memory; while the dialog
+     * is open, the fragment manager holds the fragment.
+     */
+    private class CloseListener(fragment: RentDialogFragment) :
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun onCancel(dialog: DialogInterface) {
+            fragmentRef.get()?.onCancel(dialog)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // The base class ignores this call if the fragment is already dismissed or its view
+            // is already destroyed.
+            fragmentRef.get()?.onDismiss(dialog)
+        }
     }
 
 
